A list's "FilterActionMethod" setting is meant to name a post-processing step for the rows a filter returns, but no step exists. Whatever the setting says, the runner logs that no step of that name exists and hands the rows back untouched. Lists therefore cannot drop duplicate rows, reorder rows, or cap how many rows they show without a change to the filter's SQL. The setting should offer a small set of general row steps: de-duplicate, reverse, sort by a column (ascending or descending) and keep the first n rows. A setting should be able to chain several steps. Unknown steps should still be logged and leave the rows alone. A blank setting should do nothing.

Today `FilterActionMethod` is a stub. It writes one info line, "no post-processing step named " plus the name plus "; rows kept as they are", and returns `data` as it came in. The list view calls it with the list's setting and uses whatever comes back as its rows. So the hook is wired up end to end, but nothing can happen inside it. The row shape it receives is the same one `GetReturnValue` reads. `RecordList` is a Vector of `DAOInstanceData` rows, each row's `DataList` is a Vector of `DAOPropertyData`, and each of those carries a string `Value`. That is all a post-processing step needs to work on.

The steps worth offering are the ones that only depend on that shape and on nothing specific to a filter. "Distinct" keeps the first of rows whose fields all hold the same values. "Reverse" turns the row order around. "Sort:n" and "SortDesc:n" order rows by the n-th field. "Top:n" keeps the first n rows. All of these are things a list might want when its filter SQL runs against the device store but can't easily be changed. I number fields from 1, so they match the @Pm1-style, one-based numbering the rest of the class already uses.

A setting should be able to chain steps, so I split it on ';' and apply the pieces left to right. A step's argument follows ':', as in "Top:10". I put both characters in package-level constants next to the fields, so the syntax is stated in one place. Step names are matched with `equalsIgnoreCase`. Settings are typed by hand, and there is no reason to punish "sort:2".

For unknown steps I keep the existing behaviour and the existing text. A step that isn't recognised, or whose argument doesn't parse as a number, gets exactly the same "no post-processing step named …; rows kept as they are" line, with that step's text as the name. The rows are left as the earlier steps made them. A setting that is wholly unknown and names a single step therefore logs the same line and returns the same rows as now. The other visible differences are for a setting that chains several unknown steps, which now logs a line per step, and for a blank or null setting. It splits into nothing, so nothing is logged, where today it logs a line naming an empty string or "null". Neither is a real step name, so this seems right, and the task asks for it.

A recognised step on a `data` that is null or has no `RecordList` does nothing and logs nothing. It is a valid step with no rows to act on. The stub returned such data untouched, and it still does.

I change the rows inside the existing `RecordList` Vector instead of assigning a new Vector to the field. The list view may hold on to that Vector or to `data`, and in-place changes avoid assuming anything about how the field is declared. Here is how each step does that:
- "Reverse" swaps elements from both ends with `setElementAt`.
- "Top" uses `setSize` when n is below the current size, so "Top:0" empties the list and a larger n changes nothing.
- "Distinct" collects the kept rows, then empties the Vector with `removeAllElements` and refills it.

For "Distinct", I need a key per row. I build it from each field's value with its length in front. That way values that contain the separator can't make two different rows collide, as "a:b" + "c" against "a" + "b:c" would with a plain join. I keep the keys already seen in a Hashtable so the pass stays linear. That needs a `java.util.Hashtable` import beside the existing Vector one.

For reading a field I add `cellOf(row, col)`. It answers "" for a null row, a missing `DataList`, an out-of-range column, a null element or a null `Value`. So a null value counts as empty both when comparing rows and when sorting. I leave `GetReturnValue` alone, although it reads the first field in a similar way. Today it throws on a null first element instead of answering "", and callers that rely on its current behaviour shouldn't see a change.

Sorting is an insertion sort over the Vector. Lists on the device are short, the class already stays within Vector and plain loops, and insertion sort is stable without any extra work. Stability matters here. After "Sort:2", rows that tie on the second field keep the order the filter gave them, which is usually the order the SQL's ORDER BY chose. A row shifts right only while the row before it is strictly greater (ascending) or strictly smaller (descending). Equal rows never pass each other.

Values are compared as numbers when both parse with `Double.parseDouble`, and as strings otherwise. Filter results arrive as strings even for numeric columns, and ordering "10" before "9" would be the wrong answer for counts and amounts. An empty value fails to parse, so it falls back to string order and sorts before any non-empty text. A column that mixes numbers and text doesn't give a strict total order under this rule. Insertion sort still ends and places every row somewhere reasonable. I'd rather accept that than refuse to sort.

Argument checking matters because a mistyped setting should be logged, not half-applied. "Sort" and "SortDesc" need an n of at least 1; with 0, `cellOf` would answer "" for every row and the step would quietly do nothing. "Top" needs an n of at least 0. "Distinct" and "Reverse" take no argument, so "Reverse:2" counts as unknown. A missing or non-numeric argument makes `applyStep` answer false. `FilterActionMethod` then logs that step. The `NumberFormatException` from `Integer.parseInt` is caught inside `applyStep` and never reaches the caller.

An example: three rows whose first fields are "10", "9" and "10", in that order, with the setting "Sort:1". Today the log says "no post-processing step named Sort:1; rows kept as they are" and the rows stay "10", "9", "10". With the change, the rows become "9", "10", "10", with the two "10" rows in their original relative order. A plain string sort would instead have given "10", "10", "9". With "Distinct;Top:1" on the same rows, "Distinct" keeps "10" and "9" (if the rows have no other fields), and "Top:1" leaves just "10". With "Distinct;Bogus", the duplicate goes and one line is logged for "Bogus".

The comments need to follow. The class comment gains a sentence saying list rows can pass through these steps. The `FilterActionMethod` comment currently says that the app defines no step and that a named step is only logged. That becomes false, so it gets replaced with the list of steps, the separator rules, the case-insensitive matching, the handling of unknown steps, and the fact that rows are changed in place and `data` is returned. The method's name and signature stay the same, so the list view's call compiles and behaves as before for unknown names.

A test should pin these down:
- Numeric versus text ordering, using the "10"/"9" case.
- Stability on ties, for both "Sort" and "SortDesc".
- That "Distinct" treats null and "" as equal and keeps the first of the duplicates.
- That "Top:0" empties the rows and "Top:5" on three rows changes nothing.
- That "Sort:0", "Top" with no argument, "Top:x" and "Reverse:1" each leave the rows as they were, and the log still uses the existing wording.
- That chained steps run in the order written.
- That a null `data` comes back as null.

@@ -6,12 +6,14 @@
 import renvolia.mobile.framework.serialization.DAOOpResult;
 import renvolia.mobile.framework.serialization.DAOPropertyData;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Runs a filter on the device: its local SQL (from OfflineHelper) in the event's store, with the
  * run's values bound to @Pm1, @Pm2, ... A list run answers a DAOInstanceData of rows in the
- * filter group's fields; a filter run as an action answers a DAOOpResult.
+ * filter group's fields; a filter run as an action answers a DAOOpResult. A list's rows may then
+ * pass through the post-processing steps that its "FilterActionMethod" setting names.
  */
 public class FilterRequestLocal implements IRunnable
 {
@@ -23,6 +25,11 @@
 	int _filterId = -1;
 	int _eventId;
 
+	/** Separates the steps of a "FilterActionMethod" setting that names more than one. */
+	static final char STEP_SEPARATOR = ';';
+	/** Separates a step's name from its column or count, as in "Top:10". */
+	static final char STEP_ARGUMENT = ':';
+
 	/**
 	 * A list run: pmList[0] is the DAOFilterRunInfo. When the cookie's second context is a Vector
 	 * whose first element is SQL (an indexed list's section query), that SQL is run instead of
@@ -139,6 +146,51 @@
 	}
 
 	/**
+	 * The value of the col-th field (1 for the first) of a row, or "" when the row has no such
+	 * field or its value is null.
+	 */
+	private static String cellOf(DAOInstanceData row, int col)
+	{
+		if (row == null || row.DataList == null || col < 1 || col > row.DataList.size())
+			return "";
+		DAOPropertyData p = (DAOPropertyData) row.DataList.elementAt(col - 1);
+		return (p == null || p.Value == null) ? "" : p.Value;
+	}
+
+	/**
+	 * A key that is equal for two rows exactly when their fields hold the same values in the same
+	 * order, a null value counting as "".
+	 */
+	private static String rowKey(DAOInstanceData row)
+	{
+		StringBuffer key = new StringBuffer();
+		int count = (row == null || row.DataList == null) ? 0 : row.DataList.size();
+		for (int col = 1; col <= count; col++)
+		{
+			String value = cellOf(row, col);
+			key.append(value.length()).append(STEP_ARGUMENT).append(value);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Compares two field values as numbers when both are numbers, and as text otherwise.
+	 */
+	private static int compareValues(String a, String b)
+	{
+		try
+		{
+			double x = Double.parseDouble(a.trim());
+			double y = Double.parseDouble(b.trim());
+			return (x < y) ? -1 : ((x > y) ? 1 : 0);
+		}
+		catch (NumberFormatException e)
+		{
+			return a.compareTo(b);
+		}
+	}
+
+	/**
 	 * Runs filterId in the store of eventId with args bound by position (the first to @Pm1); a
 	 * null argument is bound as "". Throws when the filter has no SQL on the device or the SQL
 	 * fails.
@@ -191,13 +243,118 @@
 	}
 
 	/**
-	 * Passes a list's rows through the post-processing step that the list's "FilterActionMethod"
-	 * setting names. The app defines no such step, so a named step is logged and the rows are
-	 * returned as the filter gave them.
+	 * Passes a list's rows through the post-processing steps that the list's "FilterActionMethod"
+	 * setting names, one after another, separated by ';'. "Distinct" keeps the first of rows whose
+	 * fields all hold the same values; "Reverse" turns the order of the rows around; "Sort:n" and
+	 * "SortDesc:n" order the rows by their n-th field (1 for the first), as numbers when both
+	 * values are numbers and as text otherwise, keeping the order of equal rows; "Top:n" keeps the
+	 * first n rows. Names are matched without regard to case. A step that is not one of these, or
+	 * whose n is missing or not a number, is logged and skipped. The rows are changed in place and
+	 * data is returned.
 	 */
 	public static DAOInstanceData FilterActionMethod(DAOInstanceData data, String methodName)
 	{
-		Trace.WriteInfo("FilterRequestLocal", "no post-processing step named " + methodName + "; rows kept as they are");
+		if (methodName == null)
+			methodName = "";
+		int start = 0;
+		while (start <= methodName.length())
+		{
+			int end = methodName.indexOf(STEP_SEPARATOR, start);
+			if (end < 0)
+				end = methodName.length();
+			String step = methodName.substring(start, end).trim();
+			if (step.length() > 0 && !applyStep(data, step))
+				Trace.WriteInfo("FilterRequestLocal", "no post-processing step named " + step + "; rows kept as they are");
+			start = end + 1;
+		}
 		return data;
 	}
+
+	/**
+	 * Applies one post-processing step to data's rows. Answers false when step names no known step
+	 * or its argument is missing, unexpected or not a number.
+	 */
+	private static boolean applyStep(DAOInstanceData data, String step)
+	{
+		String name = step;
+		int n = -1;
+		int colon = step.indexOf(STEP_ARGUMENT);
+		if (colon >= 0)
+		{
+			name = step.substring(0, colon).trim();
+			try
+			{
+				n = Integer.parseInt(step.substring(colon + 1).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+		boolean sort = name.equalsIgnoreCase("Sort") || name.equalsIgnoreCase("SortDesc");
+		boolean top = name.equalsIgnoreCase("Top");
+		boolean plain = name.equalsIgnoreCase("Distinct") || name.equalsIgnoreCase("Reverse");
+		if (plain ? colon >= 0 : !((sort && n >= 1) || (top && n >= 0)))
+			return false;
+		if (data == null || data.RecordList == null)
+			return true;
+
+		Vector rows = data.RecordList;
+		if (name.equalsIgnoreCase("Distinct"))
+		{
+			Hashtable seen = new Hashtable();
+			Vector kept = new Vector();
+			for (int i = 0; i < rows.size(); i++)
+			{
+				String key = rowKey((DAOInstanceData) rows.elementAt(i));
+				if (!seen.containsKey(key))
+				{
+					seen.put(key, key);
+					kept.addElement(rows.elementAt(i));
+				}
+			}
+			rows.removeAllElements();
+			for (int i = 0; i < kept.size(); i++)
+				rows.addElement(kept.elementAt(i));
+		}
+		else if (name.equalsIgnoreCase("Reverse"))
+		{
+			for (int i = 0, j = rows.size() - 1; i < j; i++, j--)
+			{
+				Object t = rows.elementAt(i);
+				rows.setElementAt(rows.elementAt(j), i);
+				rows.setElementAt(t, j);
+			}
+		}
+		else if (top)
+		{
+			if (n < rows.size())
+				rows.setSize(n);
+		}
+		else
+			sortRows(rows, n, name.equalsIgnoreCase("SortDesc"));
+		return true;
+	}
+
+	/**
+	 * Orders rows by their col-th field; rows with equal values keep their order.
+	 */
+	private static void sortRows(Vector rows, int col, boolean descending)
+	{
+		for (int i = 1; i < rows.size(); i++)
+		{
+			Object row = rows.elementAt(i);
+			String value = cellOf((DAOInstanceData) row, col);
+			int j = i - 1;
+			while (j >= 0)
+			{
+				int c = compareValues(cellOf((DAOInstanceData) rows.elementAt(j), col), value);
+				if (descending ? c >= 0 : c <= 0)
+					break;
+				rows.setElementAt(rows.elementAt(j), j + 1);
+				j--;
+			}
+			rows.setElementAt(row, j + 1);
+		}
+	}
 }
